Two basis log entries can only be asked whether they are equal. When they are not, nothing says which of the identifier, size, checksum, decoder version or publication time differs, and code that wants to know whether one entry is a later revision of the other must work that out from the getters. An entry should be able to report the fields in which it differs from another, and whether it replaces that other one: same file, different checksum, later publication. An unknown publication time on either side never counts as later. Equality must give the same results as today.

The equality check in BaseEntry already does all the work of comparing two entries. It goes through the identifier, the checksum, the decoder version, the size and the publication time, and leaves with false at the first one that does not match. So at the moment of leaving it knows exactly which field is responsible, and it throws that knowledge away. A caller gets one bit back, and that bit covers very different situations: another file altogether, new content for the same file, or the same content announced at another time.

Those situations call for different reactions. I know that the mirror does not rely on equality when it decides whether a local entry is out of date. It compares the two checksums and then the milliseconds of the two publication times itself. That is a rule about what it means for one basis log entry to replace another, and it belongs with the entry's data rather than with each piece of code that happens to hold two entries.

I want two answers from the class. The first is the set of fields in which two entries differ, for a caller that wants to explain or weigh a change. The second is whether this entry supersedes the other, which is the decision most callers would draw from that set. With only the set, every caller would still have to combine checksum and time correctly; with only the decision, nobody could say whether the decoder version moved as well.

For the first answer I add a small public enum, Difference, with one constant per compared field, and getDifferences, which returns a set of those constants. An enum fits because the fields are fixed and few, and an EnumSet iterates in declaration order, so anything printed from it comes out in a stable order. Returning field names as strings would also work, but a misspelled name in a caller would then compile and silently never match.

I do not want a second field by field comparison living beside the one in equals. If both existed, a field added later could easily end up in one and not the other, and then two entries could be unequal with no reported difference. So the comparison moves into getDifferences, and equals returns whether that set is empty. The long run of null branches goes away, and Objects.equals carries the same meaning: two missing values match, a missing and a present value do not.

The publication time needs more care than the other fields. The present code compares getTime() on both sides and does not call equals on the Date, and I keep it that way. The difference matters when one side is a java.sql.Timestamp, which is a Date but whose own equals rejects a plain Date with the same milliseconds. Using Objects.equals there would make equality depend on which entry is asked. A small private helper, isPublishedAtSameTime, handles the missing values first and then compares milliseconds.

One thing does change inside equals: it no longer stops at the first mismatch but looks at all five fields and builds a small set. The cost is a handful of string and number comparisons, which I consider irrelevant for entries that each describe a whole log file. The alternative is a short-circuiting equals next to a collecting method, and that brings back exactly the duplication I want to avoid. The outcome for any pair of entries is the same in both forms.

For the second answer, supersedes demands three things. The identifiers must match, because an entry for one file cannot replace an entry for another, however recent it is. The checksums must differ, because without new content there is nothing to replace. And this entry's publication time must be strictly greater than the other's. Strictness matters: with equal times and different checksums there is no ground for preferring either side, and a non-strict comparison would have both entries superseding each other.

Take an entry with size 1000, checksum "a1", version "5.0" and publication time 1000 milliseconds, and a second one for the same file with size 1200, checksum "b2", version "5.0" and time 2000. Today equals returns false as soon as it reaches the checksum, and that is all there is to learn. With the new code the differences are FILE_SIZE, CHECKSUM and PUBLICATION_TIME, the second entry supersedes the first, and the first does not supersede the second. Equality is still false in both directions.

Now take the first entry again and a copy of its values whose time is 3000. Today equals passes the identifier, checksum, version and size and returns false at the publication time, so this pair looks just like the previous one. With the new code the set holds only PUBLICATION_TIME, and supersedes returns false because the checksum is unchanged. That is the case where somebody acting on inequality alone would fetch a file whose content they already have.

Missing values deserve a deliberate choice. If either publication time is null, supersedes returns false, since nothing shows that this entry is later, and replacing something on a guess seems the worse mistake. A missing checksum against a present one counts as a difference, in line with how equality treats it, so such a pair can still supersede when the times allow it. Two missing checksums count as equal and therefore never do. Neither method accepts a null entry; the documentation says so, and a caller with no entry at all has to decide that case itself.

I leave the mirror's own condition alone. It could probably move over to supersedes, but its rule does not ask whether the identifiers match, so it still has to be checked that the two entries it pairs always carry the same one. Nothing about this class forces that step now: the getters keep their signatures and return what they return today, so existing callers are unaffected, and the new methods are purely additional for them.

The set that getDifferences returns is a fresh one on every call, so I leave it modifiable. Wrapping it would protect nothing, because no entry keeps a reference to it. The documentation of equals gains a pointer to getDifferences as the place where the comparison happens, so that whoever adds a sixth field finds the right spot. What it already says about names and milliseconds stays true.

A test should pin down the two pairs above, with the exact sets and supersedes asked in both directions. It should also vary each field on its own and expect exactly one constant and an unequal result, and expect an empty set for separately built entries with the same values. Beyond that I would cover a null publication time on one side and on both, equal times with different checksums, a later entry for a different file, and a Timestamp against a Date with the same milliseconds, compared both ways round.

@@ -1,11 +1,25 @@
 package com.weltetia.candy.daytour;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Information about a basis log file.
  */
 public class BaseEntry {
+
+	/**
+	 * The fields in which two entries can differ.
+	 */
+	public enum Difference {
+		FILE_IDENTIFIER,
+		FILE_SIZE,
+		CHECKSUM,
+		DECODER_VERSION,
+		PUBLICATION_TIME
+	}
 
 	private final BaseFileIdentifier fileIdentifier;
 	private final long fileSize;
@@ -36,7 +50,7 @@
 	/**
 	 * All five fields take part. Identifiers compare by name and publication times by
 	 * milliseconds, so two separately built entries with the same file, size, checksum, version
-	 * and time are equal.
+	 * and time are equal. The comparison itself is done by {@link #getDifferences(BaseEntry)}.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -49,44 +63,7 @@
 		if (!(o instanceof BaseEntry)) {
 			return false;
 		}
-		BaseEntry other = (BaseEntry) o;
-		if (fileIdentifier == null) {
-			if (other.fileIdentifier != null) {
-				return false;
-			}
-		} else if (!fileIdentifier.equals(other.fileIdentifier)) {
-			return false;
-		}
-		if (checksum == null) {
-			if (other.checksum != null) {
-				return false;
-			}
-		} else if (!checksum.equals(other.checksum)) {
-			return false;
-		}
-		if (decoderVersion == null) {
-			if (other.decoderVersion != null) {
-				return false;
-			}
-		} else if (!decoderVersion.equals(other.decoderVersion)) {
-			return false;
-		}
-		if (fileSize != other.fileSize) {
-			return false;
-		}
-		if (publicationTime == null) {
-			if (other.publicationTime != null) {
-				return false;
-			}
-		} else {
-			if (other.publicationTime == null) {
-				return false;
-			}
-			if (publicationTime.getTime() != other.publicationTime.getTime()) {
-				return false;
-			}
-		}
-		return true;
+		return getDifferences((BaseEntry) o).isEmpty();
 	}
 
 	/**
@@ -126,6 +103,33 @@
 	}
 
 	/**
+	 * Returns the fields in which this entry differs from another one. Two missing values count
+	 * as the same, a missing and a present value as different.
+	 *
+	 * @param other Entry to compare with, not null
+	 * @return Differing fields, empty if the entries are equal
+	 */
+	public Set<Difference> getDifferences(BaseEntry other) {
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		if (!Objects.equals(fileIdentifier, other.fileIdentifier)) {
+			differences.add(Difference.FILE_IDENTIFIER);
+		}
+		if (fileSize != other.fileSize) {
+			differences.add(Difference.FILE_SIZE);
+		}
+		if (!Objects.equals(checksum, other.checksum)) {
+			differences.add(Difference.CHECKSUM);
+		}
+		if (!Objects.equals(decoderVersion, other.decoderVersion)) {
+			differences.add(Difference.DECODER_VERSION);
+		}
+		if (!isPublishedAtSameTime(other)) {
+			differences.add(Difference.PUBLICATION_TIME);
+		}
+		return differences;
+	}
+
+	/**
 	 * Returns the file name of the basis log file.
 	 *
 	 * @return File name of the basis log file
@@ -152,4 +156,29 @@
 		return publicationTime;
 	}
 
+	/**
+	 * Tells whether this entry replaces another one: it describes the same basis log file with a
+	 * different checksum and was published later. If either publication time is missing, the
+	 * answer is false.
+	 *
+	 * @param other Entry that may be out of date, not null
+	 * @return True if this entry is a later revision of the other one
+	 */
+	public boolean supersedes(BaseEntry other) {
+		Set<Difference> differences = getDifferences(other);
+		if (differences.contains(Difference.FILE_IDENTIFIER) || !differences.contains(Difference.CHECKSUM)) {
+			return false;
+		}
+		return publicationTime != null && other.publicationTime != null
+				&& publicationTime.getTime() > other.publicationTime.getTime();
+	}
+
+	private boolean isPublishedAtSameTime(BaseEntry other) {
+		if (publicationTime == null || other.publicationTime == null) {
+			return publicationTime == other.publicationTime;
+		}
+		// Not Date.equals, which is not symmetric between Date and its subclass Timestamp.
+		return publicationTime.getTime() == other.publicationTime.getTime();
+	}
+
 }
